The billing display rules accept a top-level "desc" text, but the merge reads it and throws it away, so a description meant for all products never reaches the screens. A product whose own description is empty then has nothing to show, and the same goes for its notification description. Keep the shared text, and let callers ask for the description or notification description of a product with sensible fallbacks. A later merge without "desc" should keep the earlier text, and an empty value should clear it. The stored per-product entries must stay exactly as sent.

The merge takes the "desc" key from the reduced object with an empty default, checks the result for null, trims it and converts it to a string. That string is then assigned to nothing. The statement has no effect on the ConfigData, so whatever a rule author writes under that key is lost as soon as it has been read. The lines right after it show what normally happens: bannerBy, closeAlpha and subStyle are all read and stored in fields.

The need follows from how texts are held per product. skuConfigs is keyed by the JSON key under "skus", and each SkuConfig carries its own desc and notifyDesc. Its constructor rejects only null, so an empty description is a legal value. A rule set that wants one sentence for every product has to repeat it in each entry, although a top-level key that looks made for this is already being read.

So the first half of the work is to give the text a home. I add a defaultDesc field to ConfigData, starting as an empty string next to bannerInfo. I choose that name over plain desc because SkuConfig already has a desc, and the two mean different things: one belongs to a product, the other is used when a product has nothing to say.

The second half is making the value useful. If I only stored it, every screen would have to write the same "own text, else shared text" choice, and they would probably drift apart. Two lookups on ConfigData, descFor and notifyDescFor, take a product key and settle the choice once. The check for an empty text sits in SkuConfig, in descOr and notifyDescOr, since that class owns the fields being tested.

The obvious alternative is to fill the shared text into each SkuConfig while the entries are being built. I decide against it for two reasons. Code that reads skuConfigs directly would suddenly find text where it finds an empty string today, and some caller may well treat an empty description as a signal. It would also freeze the fallback at build time: entries survive across merges, so a later merge that changes only the shared text would leave the old sentence baked into products it no longer mentions. Resolving at lookup avoids both, and equality between SkuConfig values keeps reflecting only what was sent for that product.

For a notification I want the closest text that exists. The order is the product's notifyDesc, then its desc, then the shared description. Jumping straight from an empty notifyDesc to the shared text would ignore a more specific sentence the product already has. That is why notifyDescOr hands its fallback to descOr instead of returning it directly.

An absent key needs a decision too. The neighbouring reads pass the current field as the default, so a merge that omits "bby" leaves bannerBy alone. I follow the same rule and pass defaultDesc as the default for "desc". It also fits skuConfigs, whose entries are never removed by a merge: dropping the shared text while the products that lean on it remain would leave them blank. Clearing is still possible, because a value that is present but empty, or only whitespace, trims to an empty string and is stored.

Take an object with "desc" set to " All features " and a product "yearly" whose description and notification description are both empty. Under the present lines the trimmed "All features" is computed and dropped, and the only thing a caller can reach is the empty desc in the entry. Under the new lines defaultDesc becomes "All features", and both descFor("yearly") and notifyDescFor("yearly") return it, while the desc of the entry itself is still empty. If the product instead has the description "Billed once a year" and no notification description, both lookups return "Billed once a year".

For a second input, merge again on the same ConfigData with an object that has no "desc". Today there is nothing to keep or lose. With the change defaultDesc is still "All features" afterwards. If that second object carries "desc" as three spaces, the field becomes empty and descFor("yearly") for the first product returns an empty string.

Unknown products deserve a defined answer as well. The lookup in the HashMap gives null for a key that was never sent, and also for a null key, and in both cases I return the shared description. That suits a product that rules never mention, and it spares callers a null check. When neither a product text nor a shared one was supplied the result is an empty string, which matches how these texts are represented already. I test for emptiness and not for blankness, as the merged texts should already be trimmed; a SkuConfig built by hand with only spaces would count as having a description, which I accept.

Some things I leave alone on purpose. The "bv" value just above is read and discarded in the same fashion, but nothing in those lines tells me what it is for, so storing it under a guessed meaning would be worse than leaving it. Titles get no shared fallback either, because there is no shared title being read. The comments do need attention: the overview at the top should mention the shared description, and the note on skuConfigs should say that entries hold only a product's own texts, so nobody reads them expecting the fallback.

Tests should pin the order of the fallbacks: own text wins, an empty notification description uses the product's description first, and the shared one comes last. They should also cover an unknown product, a second merge without "desc" that keeps the text, a whitespace-only value that clears it, and a ConfigData that has had no merge at all, where both lookups give an empty string. One more check matters for compatibility: after a lookup that used the shared text, the entry in skuConfigs still has its empty desc.

@@ -3,7 +3,8 @@
  * ConfigData seeded from a BillingDefaults, then mergeConfig lets the superclass reduce the array
  * to one JSONObject and overlays each recognised short key onto the fields, keeping the current
  * value when a key is absent. Per-product text under "skus" becomes SkuConfig values stored by
- * product key. The resulting ConfigData is returned to RuleStrategy callers as a RuleConfig.
+ * product key, and the top-level "desc" is kept as the description shared by products that have
+ * none of their own. The resulting ConfigData is returned to RuleStrategy callers as a RuleConfig.
  */
 package com.obmeren.pdf.function.billing;
 
@@ -37,6 +38,11 @@
 		public int cardId;
 		public int closeAlpha;
 		/**
+		 * Description shared by every product that brings none of its own, from the top-level "desc"
+		 * key. Empty until a merge supplies one; a merge without the key keeps the current text.
+		 */
+		public String defaultDesc;
+		/**
 		 * Kept so mergeConfig can fall back to defaults.intervalMinutes when "ssi" is missing.
 		 */
 		public final BillingDefaults defaults;
@@ -50,6 +56,8 @@
 		public int showTimes;
 		/**
 		 * Keyed by the JSON key under "skus"; merges add or replace entries and never remove any.
+		 * Entries hold only the product's own texts, which may be empty; descFor and notifyDescFor
+		 * apply the fallbacks.
 		 */
 		public final HashMap<String, SkuConfig> skuConfigs;
 		public int styleValue;
@@ -64,6 +72,7 @@
 			this.switchValue = billingDefaults.switchValue;
 			this.styleValue = billingDefaults.styleValue;
 			this.bannerInfo = "";
+			this.defaultDesc = "";
 			this.skuConfigs = new HashMap<>();
 			this.bannerBy = billingDefaults.bannerBy;
 			// Starts at 50 when the user source type passes isValidType, otherwise at the
@@ -106,9 +115,11 @@
 			String optString4 = mergeConfig.optString("bv", "");
 			Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
 			StringsKt.trim(optString4).toString();
-			String optString5 = mergeConfig.optString("desc", "");
+			// An absent desc keeps the current shared description, since products from earlier
+			// merges may still rely on it; an empty or whitespace-only value clears it.
+			String optString5 = mergeConfig.optString("desc", this.defaultDesc);
 			Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-			StringsKt.trim(optString5).toString();
+			this.defaultDesc = StringsKt.trim(optString5).toString();
 			this.bannerBy = mergeConfig.optInt("bby", this.bannerBy);
 			this.closeAlpha = mergeConfig.optInt("cba", this.closeAlpha);
 			this.subStyle = mergeConfig.optInt("sss", this.subStyle);
@@ -170,6 +181,30 @@
 			}
 			return mergeConfig;
 		}
+
+		/**
+		 * Description to show for a product: its own text, or the shared one when the product is
+		 * unknown or its description is empty. Empty when neither was supplied.
+		 */
+		public final String descFor(String productKey) {
+			SkuConfig skuConfig = this.skuConfigs.get(productKey);
+			if (skuConfig == null) {
+				return this.defaultDesc;
+			}
+			return skuConfig.descOr(this.defaultDesc);
+		}
+
+		/**
+		 * Notification description to show for a product: its own notification text, then its
+		 * description, then the shared description. An unknown product gets the shared one.
+		 */
+		public final String notifyDescFor(String productKey) {
+			SkuConfig skuConfig = this.skuConfigs.get(productKey);
+			if (skuConfig == null) {
+				return this.defaultDesc;
+			}
+			return skuConfig.notifyDescOr(this.defaultDesc);
+		}
 	}
 
 	/**
@@ -199,6 +234,21 @@
 			this.notifyTitle = notifyTitle;
 			this.notifyDesc = notifyDesc;
 			this.price = price;
+		}
+
+		/**
+		 * The product's description, or the given fallback when it is empty.
+		 */
+		public final String descOr(String fallback) {
+			return this.desc.isEmpty() ? fallback : this.desc;
+		}
+
+		/**
+		 * The product's notification description. When it is empty the product's description is
+		 * preferred over the given fallback, being the more specific text.
+		 */
+		public final String notifyDescOr(String fallback) {
+			return this.notifyDesc.isEmpty() ? descOr(fallback) : this.notifyDesc;
 		}
 
 		@Override
